When the storage table is asked for the name of a column it does not recognise, it hands back a blank header and leaves no trace. Log a warning that separates a column lacking a name from an index out of range. Returned names must stay the same.

The switch that picks the header text has a default branch holding only a break. An unknown index therefore falls through to return colName, which is still empty at that point. The user sees a nameless column at most, and nothing records which index was asked for or why it had no name.

Two different mistakes end up there. One is a maintainer's: a new column is counted in COLUMN_COUNT but gets no case here. That is easy to do, because BindTreeRow switches on the same column constants, so a new column has to be added in more than one place. The other is a caller's: the index is negative or past the last column. I want the log to tell them apart, so the default branch compares the index with COLUMN_COUNT. For an in-range index the number alone points at the missing case. For an out-of-range one the culprit is whoever asked, so I attach a Throwable to get the stack trace.

Throwing would be louder, but it would turn a cosmetic fault into a broken dialog, and callers get an empty string today. A warning through java.util.logging keeps that result and needs no new dependency. I accept that a repeated bad request logs repeatedly. The branch is only reached on a programming mistake, so remembering which indexes were already reported is probably not worth the state.

With -1, the present code returns an empty string silently; the new code returns the same and logs that column -1 is outside the range, with the trace. With COL_LATENCY, both return "Latency" and nothing is logged. A test should attach a handler to the class's logger and pin down three things: -1 and COLUMN_COUNT each give an empty name plus one warning carrying a throwable, and every index below COLUMN_COUNT from zero up gives a non-empty name and no warning. That last check also catches a forgotten case.

@@ -1,10 +1,18 @@
 package ui.bindtree;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.utils.table.ExpandableTableModel;
 
 public class StorageTableModel extends ExpandableTableModel {
+
+    //-------------------------------------------------------------------------------------------------
+    // Logger...
+    //-------------------------------------------------------------------------------------------------
+
+    private static final Logger LOGGER = Logger.getLogger(StorageTableModel.class.getName());
 
     //-------------------------------------------------------------------------------------------------
     // Column constant(s)...
@@ -73,6 +81,14 @@
                 colName = "Latency";
                 break;
             default:
+                // The header stays empty, but the reason is logged.
+                if (column >= 0 && column < COLUMN_COUNT) {
+                    LOGGER.warning("Storage table column " + column + " has no name, its header will be blank");
+                } else {
+                    // The mistake lies with the caller, so log the stack trace as well.
+                    LOGGER.log(Level.WARNING, "Storage table column " + column + " is outside 0.."
+                            + (COLUMN_COUNT - 1) + ", returning an empty name", new Throwable("Call site"));
+                }
                 break;
         }
         return colName;
